The how-to-use screen's setup is hard to follow. After the binding is built in onCreate, every later use re-reads the field and repeats the same "binding not initialised" check. That produces five nested else-blocks for what is a straight sequence of steps: two click listeners, the pager adapter, the page callback and the dots indicator. onResume repeats the same check in each branch.

The setup and the ad toggling should read as simple straight-line code. Behaviour must not change: the same listeners, adapter, callback, indicator, ad visibility and load, and the same failure if binding is ever missing.

After the pager lookup succeeds, onCreate assigns this.binding from a freshly constructed HowToUseBinding and calls setContentView. It writes the FirstTimeLaunched preference and fills tips. It then wires the screen in five steps, and each step first copies this.binding into a new local (bindingRef, nextBinding, viewPagerBinding, callbackBinding, attacherBinding). Each copy is checked for null, with a branch that calls Intrinsics.throwUninitializedPropertyAccessException("binding") and then throw null. The real work sits in the else-branch. The result is five nested else-blocks whose only content is a click listener on fifth, a click listener on first, setAdapter on sixth, registerOnPageChangeCallback on sixth, and the IndicatorAttacher call on second and sixth.

None of those null branches can be taken. The field is assigned a new object a few lines earlier, and nothing between that assignment and the wiring writes it back to null. The tips.add calls, setContentView and the preference write do not touch it. The only code that runs in between and gets the activity is the HowToUseClickListener constructor and the PageCallback constructor. From the way the program uses them, those probably only read howToUse.binding and tips and never assign the field. So the nesting expresses no real condition. It only hides the order of the steps and pushes them far to the right.

onResume has the same shape. It tests AppSettings.adSettingHowToUse against "on" with Intrinsics.areEqual. In the "on" branch it reads this.binding twice, checks it twice, and twice fetches third as a FrameLayout with checkNotNullExpressionValue(…, "frameLayoutAds"). It then sets VISIBLE and calls AdLoader2.loadNativeAd. The other branch reads and checks the field once more, fetches the same FrameLayout and sets GONE. Both branches need the same container, and both fail the same way if binding is unset.

I want one source of the binding in each method, and the wiring written as a flat sequence. In onCreate the cleanest source is the object just constructed. I keep it in a local named created, assign it to this.binding, and use the local for every later step. The field still has to be assigned before setContentView and before the listeners are built, because HowToUseClickListener and PageCallback probably reach the binding through the activity, as their use of howToUse.binding suggests. Assigning first and then wiring from the local keeps that order exactly as it is today.

onResume has no local to use, because the binding comes from an earlier call. Here a small private accessor, requireBinding, makes sense. It reads the field once and, if it is null, performs the same Intrinsics.throwUninitializedPropertyAccessException("binding") followed by throw null that each copy did before. So the failure type and the message text stay identical. onResume fetches the container once through it, runs checkNotNullExpressionValue with "frameLayoutAds" once, and then branches only on the setting. I keep the accessor private. The field stays public and keeps its name, so the click listener and page callback keep reading binding directly as they do today.

I could also route onCreate through requireBinding. But that would bring back a null check on a value that is plainly non-null at that point, which is the exact awkwardness being removed. Using the local in onCreate and the accessor in onResume makes each method's check match what can actually happen in it.

The deeper lookup pyramid above the binding construction is left alone. Its nesting does carry meaning: each level sets missingId before the lookup, so the NullPointerException names the first missing view. Flattening it would be a separate job with its own ordering concerns, and this change stays with the binding reads.

Within the wiring, the order of calls must not move. Listener on fifth, then listener on first. Then the StatsAdapter is constructed and set on the pager. Then the PageCallback is constructed with this and 4 and registered. Then checkNotNullExpressionValue on the pager with "viewpager". Then the indicator is read from second, getClass() is called on it, and new IndicatorAttacher(22).attach runs. Today the pager passed to attach is read from sixth a third time. It is the same object that received the adapter and the callback, so one ViewPager2 local serves all three uses. The existing comment that attach runs after setAdapter stays true. I keep the explanatory comments about the adapter, the callback arguments and getClass(), moved to the flattened lines.

For onResume, one detail changes position. The binding is now read before AppSettings.adSettingHowToUse is compared rather than after. Intrinsics.areEqual and the static field read have no side effects, and the binding check throws in both branches today. So the observable result, including which exception appears when binding is missing, is the same. The VISIBLE step still comes before the ad load, so the comment about showing the container before it fills still holds. GONE still hides it.

Example one: the setting holds "on". Today onResume takes the first branch, reads third twice, sets it VISIBLE and calls loadNativeAd(this, "YOUR_HOW_TO_USE_AD_UNIT_ID", container, false). With the new body, requireBinding returns the binding, third is fetched and checked once, areEqual returns true, and the same VISIBLE and the same loadNativeAd call happen on the same container. Because onResume runs on every return to the foreground, the load is still requested each time.

Example two: the setting holds "off" or is null. areEqual returns false in both cases, so the container is set to GONE, today and afterwards. If binding were somehow null on entry, both versions throw the uninitialized-property exception naming "binding". Before, that came from the else path; now it comes from requireBinding. No view is touched in either case.

Nothing in the header comment or the onCreate Javadoc becomes false. The class still stores the views in a HowToUseBinding and wires two listeners, the adapter, a callback and the indicator. I adjust the field comment, because it describes how the field is read and onResume now reads it through the accessor. The slot-ordering comment above the constructor still describes the positions correctly.

A test should pin down what the flattening could plausibly break. After onCreate, the pager has a StatsAdapter with five items, and fifth and first each have a click listener. Scrolling the pager should reach the registered callback, and the dots indicator should show five dots. For onResume, one case with the setting at "on" expects the container VISIBLE, and one with any other value, including null, expects GONE. Reaching onResume with binding unset should still fail with the uninitialized-property exception for "binding".

@@ -50,8 +50,8 @@
 
 public final class HowToUse extends BaseActivity {
     /**
-     * Assigned in onCreate; onResume reads it, and it is set by then because onCreate either
-     * assigns it or throws.
+     * Assigned in onCreate; onResume reads it through requireBinding, and it is set by then
+     * because onCreate either assigns it or throws. Other classes read the field directly.
      */
     public HowToUseBinding binding;
 
@@ -140,8 +140,11 @@
                                             // fifth as TextView, second as DotsIndicator, third as
                                             // FrameLayout and sixth as ViewPager2, so each must
                                             // hold a view of that type.
-                                            this.binding = new HowToUseBinding(rootLayout, nextTextView, indicatorView,
+                                            HowToUseBinding created = new HowToUseBinding(rootLayout, nextTextView, indicatorView,
                                                     adContainerView, frameLayoutView, backTextView, pagerView);
+                                            // Assigned before any listener or callback is built,
+                                            // since those reach the binding through the activity.
+                                            this.binding = created;
 
                                             setContentView(rootLayout);
 
@@ -160,62 +163,32 @@
                                             tips.add(new IconItem(2131231120, "Click on Apply Animation Button to apply animation."));
                                             tips.add(new IconItem(2131231121, "Select any mode to save your battery health."));
 
-                                            HowToUseBinding bindingRef = this.binding;
-                                            if (bindingRef == null) {
-                                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                throw null;
-                                            } else {
-                                                ((TextView) bindingRef.fifth).setOnClickListener(new HowToUseClickListener(this, 0));
-                                                HowToUseBinding nextBinding = this.binding;
-                                                if (nextBinding == null) {
-                                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                    throw null;
-                                                } else {
-                                                    ((TextView) nextBinding.first).setOnClickListener(new HowToUseClickListener(this, 1));
-
-                                                    // Same adapter class as the battery tips fragment,
-                                                    // here with 1 and a list of IconItem instead of
-                                                    // TextItem.
-                                                    StatsAdapter adapter = new StatsAdapter(tips, 1);
-                                                    HowToUseBinding viewPagerBinding = this.binding;
-                                                    if (viewPagerBinding == null) {
-                                                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                        throw null;
-                                                    } else {
-                                                        ((ViewPager2) viewPagerBinding.sixth).setAdapter(adapter);
-
-                                                        HowToUseBinding callbackBinding = this.binding;
-                                                        if (callbackBinding == null) {
-                                                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                            throw null;
-                                                        } else {
-                                                            ViewPager2 viewPager = (ViewPager2) callbackBinding.sixth;
-                                                            // The callback is given the activity and 4.
-                                                            PageCallback callback = new PageCallback(this, 4);
-                                                            // registers the page change callback on the pager
-                                                            viewPager.registerOnPageChangeCallback(callback);
-
-                                                            HowToUseBinding attacherBinding = this.binding;
-                                                            if (attacherBinding == null) {
-                                                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                                throw null;
-                                                            } else {
-                                                                ViewPager2 viewPagerForAttach = (ViewPager2) attacherBinding.sixth;
-                                                                Intrinsics.checkNotNullExpressionValue(viewPagerForAttach, "viewpager");
-
-                                                                DotsIndicator dotsIndicator = (DotsIndicator) attacherBinding.second;
-                                                                // getClass() throws NullPointerException if the
-                                                                // second slot is null, so attach never gets a null
-                                                                // indicator.
-                                                                dotsIndicator.getClass();
-                                                                // Attach runs after setAdapter, so the pager passed
-                                                                // in already has its adapter.
-                                                                new IndicatorAttacher(22).attach(dotsIndicator, viewPagerForAttach);
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
+                                            // created was built just above and is never null here,
+                                            // so the wiring reads it directly in a fixed order.
+                                            ((TextView) created.fifth).setOnClickListener(new HowToUseClickListener(this, 0));
+                                            ((TextView) created.first).setOnClickListener(new HowToUseClickListener(this, 1));
+
+                                            // Same adapter class as the battery tips fragment,
+                                            // here with 1 and a list of IconItem instead of
+                                            // TextItem.
+                                            StatsAdapter adapter = new StatsAdapter(tips, 1);
+                                            ViewPager2 viewPager = (ViewPager2) created.sixth;
+                                            viewPager.setAdapter(adapter);
+
+                                            // The callback is given the activity and 4.
+                                            PageCallback callback = new PageCallback(this, 4);
+                                            // registers the page change callback on the pager
+                                            viewPager.registerOnPageChangeCallback(callback);
+
+                                            Intrinsics.checkNotNullExpressionValue(viewPager, "viewpager");
+                                            DotsIndicator dotsIndicator = (DotsIndicator) created.second;
+                                            // getClass() throws NullPointerException if the
+                                            // second slot is null, so attach never gets a null
+                                            // indicator.
+                                            dotsIndicator.getClass();
+                                            // Attach runs after setAdapter, so the pager passed
+                                            // in already has its adapter.
+                                            new IndicatorAttacher(22).attach(dotsIndicator, viewPager);
                                             // The success path ends here so control does not reach
                                             // the throw below.
                                             return;
@@ -242,42 +215,33 @@
     @Override
     public final void onResume() {
         super.onResume();
+        // Both branches act on the same container, so it is fetched and checked once.
+        FrameLayout adContainer = (FrameLayout) requireBinding().third;
+        Intrinsics.checkNotNullExpressionValue(adContainer, "frameLayoutAds");
         // areEqual is exact and null-safe, so a null or any value other than "on" hides the
         // container.
         if (Intrinsics.areEqual(AppSettings.adSettingHowToUse, "on")) {
-            HowToUseBinding bindingRef = this.binding;
-            if (bindingRef == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            } else {
-                FrameLayout frameLayout = (FrameLayout) bindingRef.third;
-                Intrinsics.checkNotNullExpressionValue(frameLayout, "frameLayoutAds");
-                // The container is shown before the ad load fills it.
-                frameLayout.setVisibility(View.VISIBLE);
-                HowToUseBinding binding = this.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                } else {
-                    FrameLayout adContainer = (FrameLayout) binding.third;
-                    Intrinsics.checkNotNullExpressionValue(adContainer, "frameLayoutAds");
-                    // The activity itself is the context; the false is passed to AdLoader2
-                    // unchanged.
-                    AdLoader2.loadNativeAd(this, "YOUR_HOW_TO_USE_AD_UNIT_ID", adContainer, false);
-                }
-            }
+            // The container is shown before the ad load fills it.
+            adContainer.setVisibility(View.VISIBLE);
+            // The activity itself is the context; the false is passed to AdLoader2
+            // unchanged.
+            AdLoader2.loadNativeAd(this, "YOUR_HOW_TO_USE_AD_UNIT_ID", adContainer, false);
         } else {
-            // This check falls through to the code after it rather than using else, with the same
-            // effect as the branches above.
-            HowToUseBinding bindingRef = this.binding;
-            if (bindingRef == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            FrameLayout frameLayout = (FrameLayout) bindingRef.third;
-            Intrinsics.checkNotNullExpressionValue(frameLayout, "frameLayoutAds");
             // GONE, so the unused ad area takes no space.
-            frameLayout.setVisibility(View.GONE);
-        }
+            adContainer.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the binding assigned in onCreate, throwing the uninitialized-property exception for
+     * "binding" if it was never set.
+     */
+    private HowToUseBinding requireBinding() {
+        HowToUseBinding bindingRef = this.binding;
+        if (bindingRef == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return bindingRef;
     }
 }
